The package detail screen only ever shows the first child group of episodes. A package with groups of 5 and 3 looks like a 5-episode package, and if the first group is empty the grid disappears even though later groups have content. Let the user reach every group that has episodes, picking one from the item count text, which should say which group is on screen. Packages with a single usable group should look as they do now. The chosen group should survive the screen being recreated, and details that arrive again should replace what the grid shows.

showPackageDetail takes the response and assigns areacode.children.get(0).data to episodes. Everything after that works from this one list: whether the grid is visible, and the number in the item count text. Any group at index 1 or later is dropped without a trace, so the user can neither open its episodes nor learn that they exist.

With children of 5 and 3 items and a data entry present, the present lines show five tiles and "共5条". The method's own comment gives exactly this example, so the limit is known, but it reads as a plain statement about the package and is wrong about it. Under the new lines the same response opens on the first group with "第1/2组 共5条 ▼", and choosing the second one gives three tiles and "第2/2组 共3条 ▼".

The second input worth following is a first group whose data is null, with a second group of four. Today episodes becomes null, the grid goes to GONE, and the count, when a data entry exists, reads "共0条". That is worse than a truncated package, because the screen claims there is nothing at all. If I leave out groups without episodes, that response has one usable group, so the grid shows its four items and the text is the familiar "共4条", with nothing to choose.

I consider joining all groups into one long list, which is less code. It loses the division that the response makes on purpose, and episode titles may well repeat from one group to the next, which would leave the user guessing. Keeping the groups apart and showing one at a time respects the data and keeps the grid as it is.

For the control itself, tabs or a spinner would need a layout change. The item count text is already bound and already describes the list in the grid, so it is the natural place to tap. A single-choice AlertDialog needs nothing but the platform, marks the current group, and copes with any number of groups. The rows carry a number and a count, because I do not know of a group name in the response that I can rely on.

The grid needs care. refreshGrid builds the adapter over episodes once, and every later call only notifies that adapter. Assigning a different list to the field does not hand it to an adapter that was constructed with the old one, so switching groups would probably leave the old tiles in place. The same weakness exists today if details arrive a second time with a new list.

So I remember which list the adapter was built over and build a new adapter when episodes is a different object. Comparing by identity is right here, since the groups keep the very lists from the response and the question is only whether the adapter holds this list. When it does, the notify branch still applies. Setting the item click handler again along with a new adapter does no harm. That handler should look up the tapped position in the episodes field at the time of the tap, which is probably so but deserves a check, because otherwise a tap in the second group would open an episode from the first.

The selection is an index into the usable groups. When a response brings child groups, I rebuild the list and keep the index if it is still in range, otherwise it falls back to 0. If the second of two groups is selected and a new response has only one usable group, the first is shown. If a response has no children, the earlier groups remain, matching the present code, which leaves episodes alone in that case.

Recreation is the other way to lose the choice. A rotation creates a fresh activity, and a user reading the second group would land on the first again. I save the index in onSaveInstanceState and read it back in onCreate before the views are set up, and the range check above then validates it once the groups arrive. If the screen is recreated twice before any details come in, the restored value is simply saved again.

The dialog has its own lifetime to respect. Its rows refer to positions in the groups it was opened with, so new groups arriving underneath must close it, or a tap could select a position that no longer exists. It must also be dismissed in onDestroy so that its window does not outlive the activity. Opening it closes any earlier one first, which covers two quick taps on the count.

The count text now has two forms. With zero or one usable group it stays "共N条" and is written only when a data entry has been found, as today. With several groups it is written even without a data entry, because it is the only way to reach the others and an unlabelled control would be useless. It is clickable only in that second case, starting as not clickable in initView, so a single-group package gains no dead tap target.

Some things must hold still. showPackageDetail stays public with the same parameter, and since GetPackageDetailTask tests for PackageDetailActivity, I take it that this is probably where the method gets called. The first data entry remains the source for the cover and the update text. The episodes field keeps its type and its package visibility, but it can no longer become null, so the null checks on it go away and its comment has to say so.

Several comments become false along with the behaviour: the one describing refreshGrid as notifying the same adapter on every later call, the one stating that only the first child group is used, and the one about when the texts are set, since the count no longer belongs to that block. The overview at the top should also mention the chooser, because nothing else tells a maintainer that the count text is a control.

A test should pin down the visible outcomes: groups of 5 and 3 start on five tiles and switch to three with the matching text; a null or empty first group followed by a full one shows the full one; a single group of 5 still reads "共5条" and does not react to taps; no usable group hides the grid. Beyond those, I want one case that recreates the activity with the second group selected, and one that delivers a shorter response while the dialog is open and expects it to close with the selection back on the first group.

@@ -4,11 +4,14 @@
  * "DownloadAkPackageInfo" extra, sets the button with updateSubscribeState, and starts
  * GetPackageDetailTask with that data. showPackageDetail and updateSubscribeState are public and
  * take their input as arguments, filling the grid and texts or changing the button. Tapping an
- * episode opens PackageListActivity with its path and title. Both the back button and the back key
- * return packageInfo with result code 12.
+ * episode opens PackageListActivity with its path and title. When several child groups have
+ * episodes, tapping the item count opens a list of groups and the grid shows the chosen one. Both
+ * the back button and the back key return packageInfo with result code 12.
  */
 package com.zalvafen.tyikty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +59,18 @@
 
     private Areacode_93.Data packageData;
     /**
-     * Starts empty. showPackageDetail may replace it with the first child group's data list, and
-     * that list may be null.
+     * The episodes of the selected group. Empty until a group with episodes arrives, and never
+     * null.
      */
     ArrayList<Areacode_93.Children_Data> episodes = new ArrayList<Areacode_93.Children_Data>();
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /** The child groups that have episodes, in the order received. */
+    private ArrayList<ArrayList<Areacode_93.Children_Data>> episodeGroups = new ArrayList<ArrayList<Areacode_93.Children_Data>>();
+    /** Index into episodeGroups of the group on screen. Kept when the screen is recreated. */
+    private int selectedGroup = 0;
+    /** The list that gridAdapter was built over. */
+    private ArrayList<Areacode_93.Children_Data> gridEpisodes;
+    private AlertDialog groupDialog;
     /**
      * The package from the intent. It is sent to both tasks, its type is updated by
      * updateSubscribeState, and it is returned to the caller on exit.
@@ -67,12 +78,13 @@
     NewsPaperSubBeans.Data packageInfo;
 
     /**
-     * The first call builds the adapter over the current episodes list and sets the click handler.
-     * Every later call only notifies that same adapter.
+     * Builds the adapter and sets the click handler on the first call and whenever episodes has
+     * become a different list. Otherwise it only notifies the existing adapter.
      */
     private void refreshGrid() {
-        if (gridAdapter == null) {
+        if (gridAdapter == null || gridEpisodes != episodes) {
             gridAdapter = new PackageDetail_GridViewAdapter(this, episodes);
+            gridEpisodes = episodes;
             gridView.setOnScrollListener(null);
             gridView.setAdapter(gridAdapter);
             // 选集后的事件处理
@@ -108,26 +120,90 @@
     }
 
     /**
-     * Only the first child group and the first data entry are used. Example: children holding 5
-     * and 3 items show a 5-item grid and "共5条".
+     * Keeps every child group that has episodes. The selection stays when it is still in range;
+     * otherwise it goes back to the first group.
+     */
+    private void collectEpisodeGroups(Areacode_93 areacode) {
+        // An open dialog lists the old groups, so its positions would no longer fit.
+        dismissGroupDialog();
+        episodeGroups = new ArrayList<ArrayList<Areacode_93.Children_Data>>();
+        for (int i = 0; i < areacode.children.size(); i++) {
+            if (areacode.children.get(i) == null)
+                continue;
+            ArrayList<Areacode_93.Children_Data> group = areacode.children.get(i).data;
+            if (group != null && group.size() > 0)
+                episodeGroups.add(group);
+        }
+        if (selectedGroup >= episodeGroups.size())
+            selectedGroup = 0;
+    }
+
+    /**
+     * Fills the grid and the item count from the selected group. The count can be tapped only
+     * when there is more than one group to choose from.
+     */
+    private void showSelectedGroup() {
+        if (episodeGroups.size() > 0) {
+            episodes = episodeGroups.get(selectedGroup);
+            refreshGrid();
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            // Without episodes the grid is hidden rather than shown empty.
+            episodes = new ArrayList<Areacode_93.Children_Data>();
+            gridView.setVisibility(View.GONE);
+        }
+
+        boolean canSwitch = episodeGroups.size() > 1;
+        itemCountText.setClickable(canSwitch);
+        if (canSwitch) {
+            itemCountText.setText("第" + (selectedGroup + 1) + "/" + episodeGroups.size() + "组 共" + episodes.size() + "条 ▼");
+        } else if (packageData != null) {
+            itemCountText.setText("共" + episodes.size() + "条");
+        }
+    }
+
+    private void showGroupChooser() {
+        String[] labels = new String[episodeGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "组 共" + episodeGroups.get(i).size() + "条";
+        }
+        dismissGroupDialog();
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(labels, selectedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedGroup = which;
+                        showSelectedGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    /**
+     * Uses every child group that has episodes, but only the first data entry. Example: children
+     * holding 5 and 3 items show a 5-item grid and "第1/2组 共5条 ▼"; a single group of 5 shows
+     * "共5条".
      */
     public void showPackageDetail(Areacode_93 areacode) {
         if (areacode != null) {
             if (areacode.children != null && areacode.children.size() > 0)
-                episodes = areacode.children.get(0).data;
+                collectEpisodeGroups(areacode);
 
             if (areacode.data != null && areacode.data.size() > 0)
                 packageData = areacode.data.get(0);
         }
-        // A null or empty episode list hides the grid rather than showing an empty one.
-        if (episodes != null && episodes.size() > 0) {
-            refreshGrid();
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-
-        // The texts are set only when a data entry was found; otherwise they keep their earlier
+        showSelectedGroup();
+
+        // These texts are set only when a data entry was found; otherwise they keep their earlier
         // content. The name comes from packageInfo, not packageData. The description is always
         // cleared. The size is hidden when empty; otherwise a size of "12" shows as "大小：12M".
         if (packageData != null) {
@@ -138,7 +214,6 @@
             subscriberText.setText(packageData.subNum + "人订阅");
             updateText.setText("已更新至" + packageData.title);
             descriptionText.setText("");
-            itemCountText.setText("共" + (episodes == null ? 0 : episodes.size()) + "条");
             if (TextUtils.isEmpty(packageData.size)) {
                 sizeText.setVisibility(View.GONE);
             } else {
@@ -196,6 +271,14 @@
         backButton.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
+        // 切换分组，多于一组时才可点击
+        itemCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupChooser();
+            }
+        });
+        itemCountText.setClickable(false);
         // 订阅
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +307,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.packagedetail_activity);
+        // The restored index is checked against the groups once they arrive.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         initView();
 
         // Without extras no detail fetch starts and packageInfo stays null, so the subscribe
@@ -236,7 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissGroupDialog();
         super.onDestroy();
     }
 
